On overseas builds with no language chosen in the app, the Chinese variant is picked from the device's country alone. A phone set to Simplified Chinese with Hong Kong as its region therefore gets Traditional Chinese, and one set to Traditional Chinese for Macau gets Simplified.

The app should follow the script the user picked on the device. When the device states no script, the region should decide, with Macau treated as Traditional alongside Taiwan and Hong Kong. The language values handed out must stay the same two Chinese tags, and other languages must not change.

When an overseas build has no language chosen in the app, getCurrentLanguage falls back to Locale.getDefault(). For a Chinese device locale it looks at getCountry() and nothing else: "TW" or "HK" gives the tag of Locale.TRADITIONAL_CHINESE, and every other country gives the tag of Locale.SIMPLIFIED_CHINESE. The script part of the locale is never read, so an explicit choice between the two ways of writing Chinese is lost at this point.

That matters because Android keeps script and region apart in its language settings. A user can choose Simplified Chinese and then Hong Kong as the region, which arrives as zh-Hans-HK, or Traditional Chinese with Macau, which arrives as zh-Hant-MO. The country is a fair guess when it is all we have, but it is a poor substitute for the script when the user has stated one.

The present code errs in both directions. For zh-Hans-HK the country is "HK", so the first branch is taken and the result is "zh-TW", although the device asks for simplified text. For zh-Hant-MO the country is "MO", which matches neither comparison, so the result is "zh-CN", although the device asks for traditional text. A plain zh-MO without any script also ends up as "zh-CN", and Macau writes traditional Chinese just as Hong Kong does.

I want the script to decide first and the country to act only as the fallback. With that order zh-Hans-HK becomes "zh-CN" because "Hans" settles it before the country is consulted, and zh-Hant-MO becomes "zh-TW" because "Hant" does the same. A plain zh-MO reaches the fallback and becomes "zh-TW" because "MO" joins "TW" and "HK" among the traditional regions.

Simply adding "MO" to the existing condition is the smaller step, but it only repairs Macau. It leaves simplified users in Hong Kong with the wrong variant, and it even creates the same fault for someone on zh-Hans-MO, who gets the right answer today. The two parts belong together: once the script is respected, widening the list of regions is safe, since the list is only asked when neither script is stated.

I also consider returning the device's full tag, so that the script would be carried along in the result. That would break the predicates, because isTraditionalChineseLocale compares the result for equality with the tag of Locale.TRADITIONAL_CHINESE, and a value such as "zh-Hant-HK" would fail that test. The tag probably also travels further than this class, for instance into resource selection or requests, so I keep the output to the two Chinese tags handed out now and change only which of them is chosen.

The decision fits in a small private helper, usesTraditionalScript, that takes a Locale and returns a boolean. It keeps getCurrentLanguage readable: the Chinese branch becomes a single choice between two tags, and the order of the rules sits in one place with its explanation. The script codes and the region list become constants next to TAG, so another region later means one more entry in the list and no longer condition.

Several locales have to keep their result. A bare zh with neither script nor country returns an empty string from both getters, matches no script, is not in the region list, and stays "zh-CN". The older forms zh-TW and zh-HK carry no script and still give "zh-TW", while zh-CN and zh-SG still give "zh-CN". If some device reports a different script code, it is treated like a missing one and the country decides, exactly the basis used at present. Locale normalises the case of both parts, so plain comparison with "Hant", "Hans" and upper-case country codes is enough.

Languages other than Chinese never reach the new rule, because the check of lang against the language of Locale.CHINESE still guards it. A French device on fr_FR gives "fr" as before. Builds that are not overseas, and users who have chosen a language in the app, are resolved without the device locale, so they see no difference either.

Callers do notice one thing. MineFragment hides its team space card and its other products entry when isTraditionalChineseLocale() is true, so a zh-Hans-HK user starts to see both and a zh-Hant-MO user stops seeing them. That follows from getting the variant right and is the result the feature is meant to have. Callers of isForeignLocale should see nothing new, as a Chinese device still ends up with one of the two Chinese tags. I document the rule on isTraditionalChineseLocale because that predicate is where the difference surfaces.

As for platform support, Locale.getScript() arrived in the same Android release as Locale.toLanguageTag(), which this code already calls without a version check. It therefore needs no guard and does not raise the minimum version. The class comment says that Chinese is split by country, which stops being accurate, so it has to mention the script first and the country as the fallback.

A test should pin the order of the rules as well as the individual results. The telling cases are those where script and country disagree: zh-Hans-HK must give "zh-CN" and zh-Hant-SG must give "zh-TW". Next to them I would check zh-MO, zh-HK, zh-SG, bare zh and one language outside Chinese. These can go through getCurrentLanguage by setting the default locale and restoring it afterwards, on an overseas build with no app language set, which probably needs an instrumented or Robolectric environment because the method asks the application object for the build type.

@@ -3,8 +3,8 @@
  * checks, package presence, soft keyboard control, launching external intents, and making the
  * status bar transparent. getCurrentLanguage is the core of the locale logic. Non-overseas builds
  * are always simplified Chinese. Overseas builds use the language chosen in the app, or else the
- * device locale, with Chinese split by country. Every is*Locale predicate calls it and compares
- * the result against Locale language tags.
+ * device locale, with Chinese split by script, or by country when no script is given. Every
+ * is*Locale predicate calls it and compares the result against Locale language tags.
  */
 package com.elrebex.base.util;
 
@@ -25,11 +25,23 @@
 import com.elrebex.base.BaseApplication;
 import com.elrebex.base.user.UserCache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    // ISO 15924 codes as returned by Locale.getScript().
+    // 繁体
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // 简体
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Countries and regions that write traditional Chinese. Only consulted when the device locale
+    // names neither of the scripts above.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     //动态获取meta data值
     public static String getMetaDataValue(String key) {
@@ -68,18 +80,14 @@
             // 未指定语言
             Locale current = Locale.getDefault();
             // For non-Chinese device locales only the bare language code is returned, e.g. fr_FR
-            // gives "fr". Chinese maps TW and HK to "zh-TW" and every other country, e.g. SG, to
-            // "zh-CN".
+            // gives "fr". Chinese always gives "zh-TW" or "zh-CN", whatever script and country the
+            // device locale carries; usesTraditionalScript decides between the two.
             String lang = current.getLanguage();
             // 简体、繁体语言(直接用手机语言）
             if (lang.equals(Locale.CHINESE.getLanguage())) {
-                String country = current.getCountry();
-                if (TextUtils.equals(country, "TW")
-                        || TextUtils.equals(country, "HK")) { // 繁體中文
-                    lang = Locale.TRADITIONAL_CHINESE.toLanguageTag();
-                } else { // 簡體中文
-                    lang = Locale.SIMPLIFIED_CHINESE.toLanguageTag();
-                }
+                lang = usesTraditionalScript(current)
+                        ? Locale.TRADITIONAL_CHINESE.toLanguageTag()
+                        : Locale.SIMPLIFIED_CHINESE.toLanguageTag();
             }
             return lang;
         } else {
@@ -89,6 +97,31 @@
     }
 
     /**
+     * 判断中文 Locale 使用繁体还是简体
+     *
+     * The script decides whenever it is "Hant" or "Hans", because the device settings can pair
+     * either script with any country: zh-Hans-HK is simplified and zh-Hant-SG is traditional.
+     * Otherwise the country decides, so zh-TW, zh-HK and zh-MO are traditional and everything
+     * else, including a bare zh without a country, is simplified.
+     *
+     * @param locale a locale whose language is Chinese
+     * @return true for traditional Chinese, false for simplified Chinese
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+            // 繁體中文
+            return true;
+        }
+        if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+            // 簡體中文
+            return false;
+        }
+        // 未指定简繁体，按地区判断
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
      * 亚洲语言模式(中文，日文，韩文)
      */
     public static boolean isAsiaLocale() {
@@ -121,6 +154,12 @@
         return false;
     }
 
+    /**
+     * 是否为繁体中文
+     *
+     * On an overseas build with no language chosen in the app, the script of the device locale
+     * counts before its country, so zh-Hans-HK gives false and zh-Hant-MO gives true.
+     */
     public static boolean isTraditionalChineseLocale() {
         String language = getCurrentLanguage();
         if (TextUtils.equals(language,Locale.TRADITIONAL_CHINESE.toLanguageTag())) {
